OnFailureApiError holds two strings and is compared by value, but two instances have no order. Code that wants a sorted list or a sorted set of them has to write its own comparison, and two places can easily disagree on ties or on letter case. Please give these pairs a natural, case-sensitive order: first string, then second, with a tie only when both strings are equal. Callers should also get a ready-made order that puts the second string first and settles ties on the first. Construction, getters, equality and text form must stay as they are.

The class takes firstValue and secondValue in its constructor, keeps both as private vals and declares no supertype. Its header describes it as an immutable pair compared by value, so two instances can be tested for equality, but nothing says which of two different instances comes first. That is the gap: the type is a plain value made of two strings that each have an order, yet the pair has none.

The effect depends on how a caller asks. Calling sorted() on a List<OnFailureApiError> does not compile, because that function needs a Comparable element type. A TreeSet<OnFailureApiError> built without a comparator does compile, but it throws a ClassCastException on the first add. The only way out today is a comparator written at the call site through the getters. Such a comparator often looks at one field only, and a sorted set then treats pairs that share that field as duplicates and silently drops one of them.

I therefore make the class implement Comparable<OnFailureApiError>. The order follows the constructor: compareTo compares firstValue and returns that result if it is not 0, and otherwise it returns the comparison of secondValue. A few callers will probably want the list grouped by the second string instead, and a type can have only one natural order. For them I add a Comparator named BY_SECOND_VALUE to the companion object, which compares secondValue first and falls back to firstValue.

Take the pairs ("b", "1"), ("a", "2") and ("a", "1"). Under the present lines, sorted() on that list is a compile error. Under the new lines it gives ("a", "1"), ("a", "2"), ("b", "1"), and sortedWith(OnFailureApiError.BY_SECOND_VALUE) gives ("a", "1"), ("b", "1"), ("a", "2"). Comparing ("a", "2") with ("a", "1") directly returns a positive number, because the first strings tie and "2" is greater than "1".

Two shortcuts are tempting, and I avoid both. Comparing the concatenated strings would make ("ab", "c") and ("a", "bc") tie, since both join to "abc", although they are different pairs. Comparing the toString() results would tie the order to the text form and would run decode for every comparison. Comparing field by field has neither problem: for those two pairs, "ab" is greater than "a", so the first pair sorts after the second.

Letter case needs a decision. An order that ignores case would return 0 for ("A", "1") and ("a", "1"), while equals treats them as different, because it compares firstValue with != and the header promises comparison by value. Sorted collections use the comparison result as their notion of equality, so they would lose one of the two. I keep the plain String.compareTo, which places ("A", "1") before ("a", "1") and returns 0 only when both strings match. The same holds for BY_SECOND_VALUE, since it also looks at both fields before it reports a tie.

Existing callers should not notice anything. The parser tests an error with !is OnFailureApiError, and the transfer view model constructs instances for a handler and an alias. Both keep compiling, because the constructor parameters are the same and the new supertype only adds to the class. The one new runtime cost is a single comparator object created when the class is initialised. It captures no state, so sharing it is safe. The header comment should mention both orders, so that a reader learns about them before reaching the members.

A test should pin down the three-pair example in both orders. It should check that compareTo returns 0 for two separately built pairs with the same strings, and that it does not return 0 when only one string differs, once for each string. It should also check that swapping receiver and argument flips the sign, that ("A", "1") and ("a", "1") both survive in a TreeSet with either order, and that ("ab", "c") and ("a", "bc") do not tie.

@@ -4,12 +4,16 @@
  * reflection. decode runs transform on each char, XORs the result with a fixed mask and then calls
  * advance, and a second pass narrows each value back to a char. Each helper method is looked up
  * once per cache key and then reused from a shared cache.
+ *
+ * Pairs have a natural order, by the first string and then by the second. BY_SECOND_VALUE offers
+ * the order that starts with the second string instead. Both orders agree with equals.
  */
 package o
 
 import java.lang.reflect.Method
 
-class OnFailureApiError(private val firstValue: String, private val secondValue: String) {
+class OnFailureApiError(private val firstValue: String, private val secondValue: String) :
+    Comparable<OnFailureApiError> {
 
     fun getSecondValue(): String {
         return secondValue
@@ -40,6 +44,19 @@
         return secondValue == other.secondValue
     }
 
+    /**
+     * Orders by the first string and settles ties on the second.
+     */
+    override fun compareTo(other: OnFailureApiError): Int {
+        // Both comparisons are case-sensitive, so the result is 0 only for equal pairs and sorted
+        // collections never drop a pair that merely looks similar.
+        val byFirst = firstValue.compareTo(other.firstValue)
+        if (byFirst != 0) {
+            return byFirst
+        }
+        return secondValue.compareTo(other.secondValue)
+    }
+
     override fun toString(): String {
         // Each decoded piece is interned, so repeated calls share one String per literal, with the
         // first value and then the second placed between the pieces.
@@ -50,6 +67,20 @@
 
     companion object {
         private const val CIPHER_KEY = 6309086937238504592L
+
+        /**
+         * Orders by the second string and settles ties on the first, for callers that group pairs
+         * by their second string. Like the natural order, it is case-sensitive and reports a tie
+         * only for equal pairs.
+         */
+        val BY_SECOND_VALUE: Comparator<OnFailureApiError> = Comparator { left, right ->
+            val bySecond = left.secondValue.compareTo(right.secondValue)
+            if (bySecond != 0) {
+                bySecond
+            } else {
+                left.firstValue.compareTo(right.firstValue)
+            }
+        }
 
         /**
          * Decodes an obfuscated string constant.
